When a toolbar icon has no drawable for the current device, the icon lookup that takes a fallback can hand back the built-in icon code itself as though it were a drawable id. Callers often pass one value as both the icon and the fallback, so an unresolved code such as `ICON_EDIT` comes straight back as 3857, which no resource matches. In that case the lookup should report "no icon" (0) instead. Real drawable ids given as the fallback must still be returned, and successful lookups must not change.

The four-argument `getInternalResource` asks `getInternalResourceStatic` for a drawable and, when the answer is 0, returns `defaultResId` without looking at it. That is right as long as the fallback really is a drawable id. Nothing in the method checks this, and the parameter is a plain int, so an icon code fits into it just as easily.

This matters because of how the overload is used. The toolbar's navigation icon and the edit button group both pass the same variable as the icon and as the fallback. The idiom makes sense: the value may be a built-in code or a drawable of the app's own, and the caller wants the code translated and the drawable left alone. It works for a code that resolves and for a real drawable, and breaks for a code that does not resolve.

Take `ICON_EDIT`, which is 3857, passed in both positions on a device where the lookup gives 0. Today the conditional sees 0 and returns 3857. Android resource ids carry a package number in their top byte, so a value that small cannot name a drawable. Whoever loads it gets a `Resources.NotFoundException`, or a logged failure and an empty image, depending on the view call used. With the new check the lookup is still 0, the fallback is recognised as an icon code, and the method returns `ICON_NULL`, which is 0.

Now take an app drawable such as 0x7f080012 in both positions, and suppose the lookup does not know it and gives 0. Today the result is 0x7f080012, and it stays 0x7f080012, because that number lies far above every icon code. A nonzero lookup result returns before the fallback is examined at all, so resolved icons come out exactly as they do now. A fallback of 0 is not an icon code either and still yields 0.

To tell the two kinds of value apart I need to know which ints are codes. They occupy two unbroken runs, 3856 to 3913 and 3920 to 3923, so two range comparisons are enough. A switch naming every constant would also work, but it would be a second copy of the whole set, and a forgotten entry would quietly bring the fault back. I define the bounds through the constants at the ends of each run, so the numbers are not typed twice, and both ends are inclusive. Someone who extends a run has to move its bound, which the comment on the bounds says.

I considered treating anything below the smallest possible resource id as invalid. That is broader than the problem: it would also swallow arbitrary small numbers passed by mistake, which today surface as a loading failure that points at the caller. The same reasoning makes me leave the gap from 3914 to 3919 alone. Those values are not declared icons, so a fallback of 3915 is still returned as given.

Another route would be to run the fallback through the lookup too when it turns out to be a code. For callers that pass the same value twice this gains nothing, since that code has just given 0. For a different code it would turn the parameter into a second icon choice, which its name does not suggest. Returning 0 is the smaller promise, and it matches what the three-argument form already gives for an icon it cannot resolve.

I also don't want the check inside `getInternalResourceStatic`. That method only delegates to `VToolbarDefaultIconBaseUtils` and never sees a fallback, and other code calls it directly. The fault is in the substitution, so the guard belongs there. The method that recognises codes sits next to the lookup as a static interface method, in the same form as the others, and since it only compares ints it needs no context.

The one difference a caller can notice is receiving 0 where it used to receive an icon code. Image views accept 0 as "no image", so the edit button should be fine. The navigation view does its own lookup on the value it is given, and it probably treats 0 as having no icon, but that still has to be checked. It should also be confirmed that it does not hold on to an unresolved code in order to try again later.

Tests should pin the recognition at its edges: 3856, 3913, 3920 and 3923 are codes, while 0, 3855, 3914, 3919 and 3924 are not. For the overload, a code whose lookup gives 0, passed in both positions, must yield 0, and a drawable id passed the same way must come back unchanged. A code that does resolve should return the same drawable whatever the fallback is. The comments that describe the fallback as always returned have to change as well, since that is no longer true.

@@ -2,7 +2,8 @@
  * Declares the integer codes for the toolbar's built-in icons, along with static helpers that turn
  * a code into a resource id. Every lookup goes through getInternalResourceStatic, which passes the
  * code, context and font scale on to VToolbarDefaultIconBaseUtils. The overload that takes a
- * default returns the caller's id when that lookup yields 0.
+ * default returns the caller's id when that lookup yields 0, unless that id is itself one of the
+ * icon codes declared here. A code is never a loadable resource, so the result is then ICON_NULL.
  */
 package com.torviria.widget.toolbar;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Zero marks the absence of an icon, and every other code is a distinct nonzero value. The
-     * codes are not declared in numeric order: ICON_SAVE sits below ICON_EDIT, and ICON_RING_BELL
-     * fills 3910 further down.
+     * Zero marks the absence of an icon, both as a code and as the result of a lookup that has no
+     * drawable to offer. Every other code is a distinct nonzero value. The codes are not declared
+     * in numeric order: ICON_SAVE sits below ICON_EDIT, and ICON_RING_BELL fills 3910 further down.
      */
     public static final int ICON_NULL = 0;
     public static final int ICON_EDIT = 3857;
@@ -98,6 +99,16 @@
     public static final int ICON_MENU_STORE = 3923;
 
     /**
+     * Inclusive bounds of the two runs of codes, 3856 to 3913 and 3920 to 3923. They are what
+     * isInternalIconCode compares against, so move the matching bound whenever a new code extends
+     * a run at either end.
+     */
+    public static final int ICON_MAIN_RUN_FIRST = ICON_SAVE;
+    public static final int ICON_MAIN_RUN_LAST = ICON_CLOSE_X;
+    public static final int ICON_EXTRA_RUN_FIRST = ICON_COLUMNS;
+    public static final int ICON_EXTRA_RUN_LAST = ICON_MENU_STORE;
+
+    /**
      * Callers write VToolBarDefaultIcon.getInternalResource(...), because static interface methods
      * are not inherited by implementing classes. This form returns whatever the lookup gives,
      * including 0.
@@ -110,10 +121,20 @@
      * Substitutes defaultResId only when the lookup returns 0. For example, a lookup of 0 with
      * defaultResId set to some drawable id yields that drawable id, while any nonzero result is
      * returned unchanged.
+     *
+     * Callers may pass one value as both resource and defaultResId when it can be either an icon
+     * code or a drawable id. If such a code has no drawable, the result is ICON_NULL and not the
+     * code, because a code cannot be loaded as a resource.
      */
     static int getInternalResource(int resource, Context context, float fontScale, int defaultResId) {
         int internalResourceStatic = getInternalResourceStatic(resource, context, fontScale);
-        return internalResourceStatic == 0 ? defaultResId : internalResourceStatic;
+        if (internalResourceStatic != 0) {
+            return internalResourceStatic;
+        }
+        if (isInternalIconCode(defaultResId)) {
+            return ICON_NULL;
+        }
+        return defaultResId;
     }
 
     /**
@@ -122,4 +143,14 @@
     static int getInternalResourceStatic(int resource, Context context, float fontScale) {
         return VToolbarDefaultIconBaseUtils.getInternalResourceStatic(resource, context, fontScale);
     }
+
+    /**
+     * Tells a built-in icon code from a real resource id. ICON_NULL and the unassigned values
+     * between the two runs do not count as codes.
+     */
+    static boolean isInternalIconCode(int value) {
+        boolean inMainRun = value >= ICON_MAIN_RUN_FIRST && value <= ICON_MAIN_RUN_LAST;
+        boolean inExtraRun = value >= ICON_EXTRA_RUN_FIRST && value <= ICON_EXTRA_RUN_LAST;
+        return inMainRun || inExtraRun;
+    }
 }
